The verify screen lists every CrackCredit record it gets back, and the adapter behind it can only show the whole list it was built with. When a lookup returns many records there is no way to narrow the list to the one the user cares about, short of building a new adapter from a hand-filtered list. The adapter should support the standard list filtering that Android widgets already use. Typing part of a person's name, a case code or a court name should show only matching records, and clearing the text should bring the full list back.

Today the adapter keeps two things: the context and a final `List<CrackCredit> data` that the constructor stores as given. `getCount` returns `data.size()`, or 0 when the list is null, and `getItem` indexes straight into `data`. `getView` reuses or inflates an `item_crack_credit` row, and `setView` copies six text fields of `getItem(position)` into the holder. So every row shown is exactly one element of the list handed in, in order. The adapter has no notion of a subset. The activity builds it once from its `crackCredits` list, so narrowing the display would mean the activity keeping its own copy and swapping adapters.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A `SearchView`, an `EditText` watcher or an `AutoCompleteTextView` then just calls `getFilter().filter(text)`. I want the adapter to take part in that contract, so the screen can add a search box later without reshaping the adapter again. That makes `Filterable` the one name callers need to know about. The filter itself is reached through `getFilter()`.

The obvious shortcut the code suggests is to filter `data` in place, since it is the list the adapter reads from. That would be wrong twice over. `data` is the caller's own `crackCredits` list, so removing elements would silently damage the activity's state. And once records are removed there is nothing to restore from when the query is cleared. Instead I keep `data` untouched as the source and add a second reference, `shown`, which is what the adapter actually lists. The constructor sets `shown = data`, so an unfiltered adapter points at the very same list object as today. If the activity appends to `crackCredits` and calls `notifyDataSetChanged`, that still works as it does now. `getCount` and `getItem` switch to `shown`. The null check in `getCount` moves with them, and its comment is updated to say it now covers the visible list. The comment in `setView` about `getItem` indexing the list directly stays true, because `getItem` still indexes directly, only into `shown`.

`getView` needs no change. The position it gets is a position in the visible list, and `setView` resolves it through `getItem`, which now reads `shown`. The holder's tag keeps storing that position. That is consistent with what the rows display, although it is a position in the filtered list rather than in the caller's list.

The filter runs its matching in `performFiltering`, which Android calls on a worker thread. It then applies the result in `publishResults` on the main thread. Apart from the constructor, only `publishResults` assigns `shown` and calls `notifyDataSetChanged`, so the adapter's visible state changes only on the UI thread, as `BaseAdapter` expects. `performFiltering` only reads `data`. If the activity mutated `crackCredits` while a filter was running there could be a race. The activity probably fills the list once per lookup, so I accept that, like any stock `ArrayAdapter`-style filter does.

What counts as a match? The row shows case code, court name, register date, publish date, name and duty. Dates and the free-text duty are poor search keys. The fields a person types to find a record are the name (`getIname`), the case code (`getCase_code`) and the court name (`getCourt_name`). A record matches when any of the three contains the query. Matching is a substring test after trimming the query and lowering both sides with `Locale.getDefault()`. That makes Latin letters in case codes case-insensitive and leaves Chinese characters unaffected. The getters are probably plain strings, since they feed `setText` directly. I still guard each one against null in a small helper, because a record from the server may lack a court name. A null field then simply does not match instead of throwing on the worker thread.

Several edge cases need a definite answer. A null or blank constraint means "no filter": the results carry `data` itself, so `shown` goes back to the caller's list object and live updates to it show up again. A null `data` gives results with a null value and a count of 0. `getCount` already treats a null `shown` as empty, so nothing breaks. A query that matches nothing gives an empty `ArrayList`, so the list shows no rows rather than falling back to everything. Filtering always starts from the full `data`, never from the previous `shown`. Typing "2019" and then deleting back to "20" therefore widens the result correctly.

An example with three records whose case codes are "2019-001", "2019-002" and "2020-007". Under the present lines the adapter always reports `getCount()` as 3, and there is no `getFilter` to call at all. Under the new lines, `getFilter().filter("2019")` publishes a two-element list, so `getCount()` becomes 2 and `getItem(1)` is the "2019-002" record. `filter("  ")` trims to nothing, so `shown` is `data` again and `getCount()` is 3. A query of "xyz" that no name, code or court contains gives `getCount()` of 0.

The filter object is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops stale ones only within a single instance. It is an inner, non-static class because it must reach `data`, `shown` and `notifyDataSetChanged`. The `contains` helper is static since it touches no state. The unchecked cast in `publishResults` is safe, since `performFiltering` only ever stores a `List<CrackCredit>` or null in `results.values`, and I suppress the warning on that method alone.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `Filterable` next to `BaseData`. The constructor signature is unchanged, so `new CrackCreditAdapter(CreditVerifyActivity.this, crackCredits)` compiles and behaves as before. No filter is ever applied unless someone calls `getFilter()`.

A test should pin down several things. A fresh adapter counts all records, and `getItem` returns the caller's objects in order. Filtering on part of a name, case code or court name keeps only matching records in their original order. Matching ignores Latin case and surrounding spaces. Records with null fields neither match nor crash. An unmatched query yields a count of 0. Clearing the query restores the full count. It should also check that the caller's list keeps all its elements after any filter.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,26 +20,32 @@
 import com.zaldafen.nfc.model.CrackCredit;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CrackCreditAdapter extends BaseAdapter implements BaseData {
+public class CrackCreditAdapter extends BaseAdapter implements BaseData, Filterable {
 
     private final Context context;
     private final List<CrackCredit> data;
+    // The records currently listed: data itself, or the subset that matched the last filter.
+    private List<CrackCredit> shown;
+    private Filter filter;
 
     public CrackCreditAdapter(Context context, List<CrackCredit> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        // A null visible list counts as empty, so the list shows no rows instead of failing.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CrackCredit getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -77,6 +85,51 @@
         holder.tv_duty.setText(crackCredit.getDuty());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CrackCreditFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the records whose name, case code or court name contains the query; a blank query
+    // lists every record again. Filtering always starts from the full list, never from shown.
+    private class CrackCreditFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || data == null) {
+                results.values = data;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CrackCredit> matched = new ArrayList<>();
+            for (CrackCredit crackCredit : data) {
+                if (contains(crackCredit.getIname(), query)
+                        || contains(crackCredit.getCase_code(), query)
+                        || contains(crackCredit.getCourt_name(), query)) {
+                    matched.add(crackCredit);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CrackCredit>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private Object tag;
 
